Every dependency this bank-linking component reads from the app component is null-checked with the same text, "Cannot return null from a non-@Nullable component method". When one of them comes back null, whether in a component getter, while injecting a BaseActivity or LinkBankActivity, or while the shared AppRouter is first built, the exception does not say which app-component method failed or what needed it. The builder setters also reject null with a NullPointerException that has no message. Failures should name the missing dependency and where it was requested. The exception types and the order of checks must stay as they are.

The component is a thin layer over the app component. Nearly every value it hands out or injects comes from a call such as appComponent.getBankRepository() or appComponent.getCustomerStore(). Each call is wrapped in dagger.internal.Preconditions.checkNotNull with the same literal message. That is twenty-six sites. They cover the forwarding getters, the four base-field steps in both injection paths, the bank repository passed to LinkBankFactory, and the six delegate providers that feed PresenterFactory.create.

The problem is what a failure tells you. Say the app component is only partly set up and getCustomerStore() returns null. inject(LinkBankActivity) then throws a NullPointerException that reads "Cannot return null from a non-@Nullable component method". A null from getAppInfo(), from getFeatureFlags() while the router is built, or from getBankAccountRepository() in createLinkFactory gives exactly the same text. A stack trace may point at a line in this class. For the delegate providers, though, the throw probably happens inside the router factory's own get(), so the frame is less helpful. The message is what gets logged and read, and today it names nothing.

This hurts most in the injection paths. The javadoc on injectBaseActivityMembers says a null partway through leaves the earlier fields set and the rest unset. Someone reading the error cannot tell which of analytics, customer or account was reached. They also cannot tell whether the router creation in the middle was the step that failed.

The builder has a smaller gap of the same kind. activityHolder(null), linkBankModule(null) and appComponent(null) all use the one-argument checkNotNull. That most likely throws a bare NullPointerException with no message. build() is careful in contrast: it names the first missing class by its canonical name. The setters should be just as clear.

My plan is to keep the NullPointerException and keep the existing sentence as a recognisable prefix. After it I add two facts: which AppComponent method returned null, and what asked for the value. For a component getter the requester is the getter itself, such as LinkBankActivityComponent.getAnalyticsTracker(). For injection it is the target type and the field step, such as "LinkBankActivity customer injection" or "BaseActivity account injection". For createLinkFactory it is "LinkBankPresenter creation". For the six delegates it is the router input type, such as "AppRouter input AppVersionChecker".

I put this in one private static helper that takes the value, the app-component method name and the requester. It throws only when the value is null, and it builds the string only in that case. It has to be static because the six provider classes are static nested classes, and they can call a private static method of the enclosing class. The return type is generic, so every call site keeps its exact type: BalanceStreams, BankEpics, SessionController and so on.

There are two other ways to do this, and I am rejecting both. Dagger's Preconditions probably has a template overload with a %s argument, but the file never calls it, and I would rather not depend on its formatting. The other option is to keep calling the two-argument checkNotNull with a concatenated message at every site. That builds the string on every successful call, including each provider get() and each injection. It also repeats the long prefix twenty-six times. One helper keeps the wording consistent and costs nothing on the normal path.

I am also not switching to IllegalStateException, even though it might describe a misconfigured graph better. Callers and tests may catch or expect a NullPointerException from these paths. The task is to make the message better, not to change what gets thrown.

For the builder setters, I pass a message to the existing two-argument checkNotNull, which is already used in the same way across the file. The message is the canonical class name followed by "must not be null". This mirrors build(), which uses the canonical name followed by "must be set". So a null passed in and an input never set now read alike, and they can still be told apart. The setter javadoc says a null fails there with a NullPointerException. That stays true, and I extend it to say the message names the class.

Some comments need updating. The getAnalyticsTracker javadoc says a null becomes an exception "with the component-method message". I rewrite it to say the message names the AppComponent method and the getter. On injectBaseActivityMembers I add that the message names the field step, which is the point of this work. The comment in injectLinkBankMembers about the link presenter running last is still accurate, so it stays. I leave getUserId alone. It has no null check today, and adding one would change behaviour rather than a message.

Two examples. First, appComponent.getCustomerStore() returns null during inject(LinkBankActivity). Today setAnalytics succeeds and then the NullPointerException says only "Cannot return null from a non-@Nullable component method". With the helper, setAnalytics still succeeds, the same exception type is thrown at the same point, and the message reads "Cannot return null from a non-@Nullable component method: AppComponent.getCustomerStore() returned null for LinkBankActivity customer injection".

Second, Builder.activityHolder(null). Today it throws a NullPointerException that probably has no message. Afterwards it reads "com.velrivex.invest.di.module.ActivityHolder must not be null". A successful chain, like the builder() call from LinkBankActivity, behaves exactly as before.

There are edge cases to keep in mind. A null app-component value during router creation still surfaces from inside viewModelProvider.get(). Because DoubleCheck probably does not cache a failed creation, a later injection will retry and give the same named message. The order of checks is unchanged in every method, so the partial-injection behaviour in the javadoc still holds. The helper is only called where checkNotNull was called before, so no path gains or loses a check.

A test should use an app component that returns null for one method at a time. It should assert that each path still throws NullPointerException, and that the message contains both the AppComponent method name and the requester. Examples are getBankRepository with getAnalyticsTracker(), and getFeatureFlags with "AppRouter input AppVersionChecker" when the first injection builds the router. For the injection paths, it should also check that fields set before the failing step are still populated. For the builder, each setter given null should throw with its class's canonical name. build() with missing inputs should keep its current "must be set" messages.

@@ -141,12 +141,13 @@
   }
 
   /**
-   * Forwards appComponent.getBankRepository(); a null becomes a NullPointerException with the
-   * component-method message, and the forwarding getters below behave alike, with no caching.
+   * Forwards appComponent.getBankRepository(); a null becomes a NullPointerException whose message
+   * names the AppComponent method and this getter, and the forwarding getters below behave alike,
+   * with no caching.
    */
   @Override
   public BalanceStreams getAnalyticsTracker() {
-    return dagger.internal.Preconditions.checkNotNull(appComponent.getBankRepository(), "Cannot return null from a non-@Nullable component method");
+    return requireFromApp(appComponent.getBankRepository(), "getBankRepository", "LinkBankActivityComponent.getAnalyticsTracker()");
   }
 
   /**
@@ -154,27 +155,27 @@
    */
   @Override
   public BankEpics getBanksRepository() {
-    return dagger.internal.Preconditions.checkNotNull(appComponent.getBankAccountRepository(), "Cannot return null from a non-@Nullable component method");
+    return requireFromApp(appComponent.getBankAccountRepository(), "getBankAccountRepository", "LinkBankActivityComponent.getBanksRepository()");
   }
 
   @Override
   public ChartManager getBalanceRepository() {
-    return dagger.internal.Preconditions.checkNotNull(appComponent.getBalanceStore(), "Cannot return null from a non-@Nullable component method");
+    return requireFromApp(appComponent.getBalanceStore(), "getBalanceStore", "LinkBankActivityComponent.getBalanceRepository()");
   }
 
   @Override
   public TransactionRepository getTransactionsRepository() {
-    return dagger.internal.Preconditions.checkNotNull(appComponent.getTransactionsStore(), "Cannot return null from a non-@Nullable component method");
+    return requireFromApp(appComponent.getTransactionsStore(), "getTransactionsStore", "LinkBankActivityComponent.getTransactionsRepository()");
   }
 
   @Override
   public CurrencyRepository getFundsRepository() {
-    return dagger.internal.Preconditions.checkNotNull(appComponent.getFundRepository(), "Cannot return null from a non-@Nullable component method");
+    return requireFromApp(appComponent.getFundRepository(), "getFundRepository", "LinkBankActivityComponent.getFundsRepository()");
   }
 
   @Override
   public RateRepository getCustomerRepository() {
-    return dagger.internal.Preconditions.checkNotNull(appComponent.getIdentityRepository(), "Cannot return null from a non-@Nullable component method");
+    return requireFromApp(appComponent.getIdentityRepository(), "getIdentityRepository", "LinkBankActivityComponent.getCustomerRepository()");
   }
 
   /**
@@ -191,37 +192,37 @@
    */
   @Override
   public SessionController getSettingsRepository() {
-    return dagger.internal.Preconditions.checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method");
+    return requireFromApp(appComponent.getAppInfo(), "getAppInfo", "LinkBankActivityComponent.getSettingsRepository()");
   }
 
   @Override
   public PortfolioRepository getProfileRepository() {
-    return dagger.internal.Preconditions.checkNotNull(appComponent.getProfileStore(), "Cannot return null from a non-@Nullable component method");
+    return requireFromApp(appComponent.getProfileStore(), "getProfileStore", "LinkBankActivityComponent.getProfileRepository()");
   }
 
   @Override
   public CustomerManager getSessionStore() {
-    return dagger.internal.Preconditions.checkNotNull(appComponent.getCustomerUseCase(), "Cannot return null from a non-@Nullable component method");
+    return requireFromApp(appComponent.getCustomerUseCase(), "getCustomerUseCase", "LinkBankActivityComponent.getSessionStore()");
   }
 
   @Override
   public IdentityManager getTagRepository() {
-    return dagger.internal.Preconditions.checkNotNull(appComponent.getRemoteStore(), "Cannot return null from a non-@Nullable component method");
+    return requireFromApp(appComponent.getRemoteStore(), "getRemoteStore", "LinkBankActivityComponent.getTagRepository()");
   }
 
   @Override
   public OrderManager getPreferenceRepository() {
-    return dagger.internal.Preconditions.checkNotNull(appComponent.getRateUseCase(), "Cannot return null from a non-@Nullable component method");
+    return requireFromApp(appComponent.getRateUseCase(), "getRateUseCase", "LinkBankActivityComponent.getPreferenceRepository()");
   }
 
   @Override
   public BooleanPreference2 getRateRepository() {
-    return dagger.internal.Preconditions.checkNotNull(appComponent.getProfilePreference(), "Cannot return null from a non-@Nullable component method");
+    return requireFromApp(appComponent.getProfilePreference(), "getProfilePreference", "LinkBankActivityComponent.getRateRepository()");
   }
 
   @Override
   public AppPreferencesRepository getRemoteConfig() {
-    return dagger.internal.Preconditions.checkNotNull(appComponent.getRemoteConfigStore(), "Cannot return null from a non-@Nullable component method");
+    return requireFromApp(appComponent.getRemoteConfigStore(), "getRemoteConfigStore", "LinkBankActivityComponent.getRemoteConfig()");
   }
 
   /**
@@ -235,14 +236,14 @@
 
   /**
    * Each null check runs right before its setter, so a null partway through leaves the earlier
-   * fields set and the rest unset.
+   * fields set and the rest unset; the message names the field step that failed.
    */
   private BaseActivity injectBaseActivityMembers(BaseActivity instance) {
-    ViewFieldInjector.setAnalytics(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getAnalyticsService(), "Cannot return null from a non-@Nullable component method"));
-    ViewFieldInjector.setCustomer(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getCustomerStore(), "Cannot return null from a non-@Nullable component method"));
+    ViewFieldInjector.setAnalytics(instance, requireFromApp(appComponent.getAnalyticsService(), "getAnalyticsService", "BaseActivity analytics injection"));
+    ViewFieldInjector.setCustomer(instance, requireFromApp(appComponent.getCustomerStore(), "getCustomerStore", "BaseActivity customer injection"));
     // All activities injected by this component share one AppRouter.
     ViewFieldInjector.setPresenter(instance, viewModelProvider.get());
-    ViewFieldInjector.setAccount(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method"));
+    ViewFieldInjector.setAccount(instance, requireFromApp(appComponent.getAppInfo(), "getAppInfo", "BaseActivity account injection"));
     return instance;
   }
 
@@ -256,17 +257,17 @@
    * static method; the result is not stored, so each injection calls the module again.
    */
   private LinkBankPresenter createLinkFactory() {
-    return LinkBankFactory.provideLinkBankFromModule(linkBankModule, baseActivityProvider.get(), dagger.internal.Preconditions.checkNotNull(appComponent.getBankAccountRepository(), "Cannot return null from a non-@Nullable component method"));
+    return LinkBankFactory.provideLinkBankFromModule(linkBankModule, baseActivityProvider.get(), requireFromApp(appComponent.getBankAccountRepository(), "getBankAccountRepository", "LinkBankPresenter creation"));
   }
 
   /**
    * Same four base-field steps as injectBaseActivityMembers, followed by the link presenter.
    */
   private LinkBankActivity injectLinkBankMembers(LinkBankActivity instance) {
-    ViewFieldInjector.setAnalytics(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getAnalyticsService(), "Cannot return null from a non-@Nullable component method"));
-    ViewFieldInjector.setCustomer(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getCustomerStore(), "Cannot return null from a non-@Nullable component method"));
+    ViewFieldInjector.setAnalytics(instance, requireFromApp(appComponent.getAnalyticsService(), "getAnalyticsService", "LinkBankActivity analytics injection"));
+    ViewFieldInjector.setCustomer(instance, requireFromApp(appComponent.getCustomerStore(), "getCustomerStore", "LinkBankActivity customer injection"));
     ViewFieldInjector.setPresenter(instance, viewModelProvider.get());
-    ViewFieldInjector.setAccount(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method"));
+    ViewFieldInjector.setAccount(instance, requireFromApp(appComponent.getAppInfo(), "getAppInfo", "LinkBankActivity account injection"));
     // Runs last, so a null repository or presenter throws only after the four base fields are
     // already set.
     LinkBankActivityInjector.injectLinkBank(instance, createLinkFactory());
@@ -274,6 +275,19 @@
   }
 
   /**
+   * Null check for a value read from the app component. The NullPointerException keeps the
+   * standard component-method text and adds which AppComponent method returned null and what
+   * requested it, so a failure partway through wiring names the missing dependency. The message is
+   * only built when the value is null.
+   */
+  private static <T> T requireFromApp(T value, String appComponentMethod, String requestedBy) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + appComponentMethod + "() returned null for " + requestedBy);
+    }
+    return value;
+  }
+
+  /**
    * AppPreferencesRepository input of PresenterFactory, fetched from getRemoteConfigStore() on
    * each get(); getRemoteConfig reads the same source.
    */
@@ -286,7 +300,7 @@
 
     @Override
     public AppPreferencesRepository get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.getRemoteConfigStore(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(appComponent.getRemoteConfigStore(), "getRemoteConfigStore", "AppRouter input AppPreferencesRepository");
     }
   }
 
@@ -302,7 +316,7 @@
 
     @Override
     public LockScreenManager get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.getNotificationRepository(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(appComponent.getNotificationRepository(), "getNotificationRepository", "AppRouter input LockScreenManager");
     }
   }
 
@@ -319,7 +333,7 @@
 
     @Override
     public CustomerManager get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.getCustomerUseCase(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(appComponent.getCustomerUseCase(), "getCustomerUseCase", "AppRouter input CustomerManager");
     }
   }
 
@@ -335,7 +349,7 @@
 
     @Override
     public CustomerAclGate get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.getCustomerStore(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(appComponent.getCustomerStore(), "getCustomerStore", "AppRouter input CustomerAclGate");
     }
   }
 
@@ -351,7 +365,7 @@
 
     @Override
     public SessionController get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(appComponent.getAppInfo(), "getAppInfo", "AppRouter input SessionController");
     }
   }
 
@@ -367,7 +381,7 @@
 
     @Override
     public AppVersionChecker get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.getFeatureFlags(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(appComponent.getFeatureFlags(), "getFeatureFlags", "AppRouter input AppVersionChecker");
     }
   }
 
@@ -406,11 +420,11 @@
     }
 
     /**
-     * A null argument fails here with NullPointerException, so build() only reports inputs that
-     * were never set.
+     * A null argument fails here with NullPointerException whose message names the class, as
+     * build() does, so build() only reports inputs that were never set.
      */
     public Builder activityHolder(ActivityHolder activityHolder) {
-      this.activityHolder = dagger.internal.Preconditions.checkNotNull(activityHolder);
+      this.activityHolder = dagger.internal.Preconditions.checkNotNull(activityHolder, ActivityHolder.class.getCanonicalName() + " must not be null");
       return this;
     }
 
@@ -418,12 +432,12 @@
      * Required by build() even though it is first used when a LinkBankActivity is injected.
      */
     public Builder linkBankModule(LinkBankPresenterFactory linkBankModule) {
-      this.linkBankModule = dagger.internal.Preconditions.checkNotNull(linkBankModule);
+      this.linkBankModule = dagger.internal.Preconditions.checkNotNull(linkBankModule, LinkBankPresenterFactory.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
